Opening a device connection has no time limit of its own. When a scanner's address is unreachable, for example powered off behind a switch or firewalled so that the handshake is never answered, the connect call blocks until the operating system gives up. That stalls the application's first connect. It also stalls the reconnection worker, which goes through the same path. Integrators need a way to set, per device, how long a connect attempt may take before it fails with the usual not-available error. Devices that don't set it should behave exactly as they do now.

Today `initializeConnection` opens the connection with `new Socket(hostname, portNumber)`. That constructor resolves the name and connects in one step, and it has no timeout parameter. The connect therefore waits as long as the operating system's own handshake retry policy allows. For a host that refuses the connection this is quick, because a reset comes back at once. For a host that silently drops the SYN, the call sits there for a long time, and nothing in this class can shorten it.

Two code paths are affected. `connectTCPDevice` calls `initializeConnection` before it creates either scheduler, so the application thread that starts a device blocks for the whole wait. The reconnection task also calls `tcpDevice.initializeConnection()` when it tries to bring a lost device back. That task runs on a single-thread scheduler with a fixed delay, so while one attempt hangs, no further attempt is made. Because the delay is measured from the end of a run, the next attempt is pushed back by the full hang.

The fix is to connect in two steps: create an unconnected `Socket`, then call `connect(SocketAddress, int)` with a configurable timeout in milliseconds. That overload is the standard-library way to bound a connect, and it needs nothing beyond `java.net`. A connect-time bound could also be faked with a read timeout or a watchdog thread that closes the socket. A read timeout (`setSoTimeout`) would not help here, because it governs reads, not the handshake. Setting it would also make the reading worker's blocking reads throw periodically, which changes behaviour for every device. A watchdog thread would add a fourth executor just to do what `connect` already does.

The option is exposed as a setter and a getter rather than a new constructor parameter. The mapper builds devices with the four-argument constructor, and that must keep compiling and behaving identically. A setter leaves every existing construction path untouched. The default is zero, which `Socket.connect` treats as "no limit of its own". That is what the plain constructor does now, so a device nobody configures keeps today's behaviour.

The field is `volatile`. The setter normally runs on the caller's thread, while the value is read on the reconnection thread whenever `initializeConnection` runs there. The value is read fresh at every connect, so changing it on a running device takes effect at the next reconnection attempt without restarting anything. A negative value would make `Socket.connect` throw `IllegalArgumentException` at connect time, where it would then be wrapped into a misleading not-available error. I reject it in the setter instead and keep the previous value.

Fidelity of errors matters, because callers see only the message carried by `TCPDeviceNotAvailableException`. The current constructor builds `new InetSocketAddress(host, port)`, which resolves eagerly. When resolution fails it leaves the address unresolved, and `connect` then throws `UnknownHostException` carrying the host name. By building the address the same way and letting `connect` report it, an unknown host should produce the same message as before. A refused connection still surfaces as the same `ConnectException`. The only new message is the one for a timed-out connect, which is a `SocketTimeoutException`, probably with the text "connect timed out". That case simply could not happen before.

A null `hostname` is an edge case. The constructor `Socket(String, int)` accepts null and connects to the loopback address via `InetAddress.getByName(null)`. `InetSocketAddress(String, int)`, by contrast, throws for a null host name. To keep that path working I branch the same way the JDK does. A null host name gets `InetAddress.getByName(null)`, which needs the `InetAddress` import alongside `InetSocketAddress`.

With the two-step approach there is a resource edge case the constructor never had. If the constructor fails, it closes its own half-built socket and the field is never assigned. With `new Socket()` followed by `connect`, a failed connect leaves an unconnected socket object in my hands. I keep it in a local, close it when `connect` throws, and rethrow so the outer catch logs and wraps the exception as before. Only a connected socket is assigned to `socket`. Like today, the `socket` field is therefore never replaced by a dead object when a connect fails.

Here is a worked example: a device configured with a host whose packets are dropped, and no timeout set. The connect timeout is 0, `connect` waits without its own limit, and `initializeConnection` blocks as long as it does today. This is the same as before. Now the same device after `setConnectTimeout(3000)`. `connect` gives up after about 3000 ms, the local socket is closed, and the error is logged. `TCPDeviceNotAvailableException` is thrown with the timeout's message. `connectTCPDevice` then propagates it without creating either scheduler, exactly as it does for any other connect failure.

A second example is a host name that does not resolve, with timeout 3000. Resolution fails while the address is built, `connect` throws `UnknownHostException` with the host name, and the caller gets the same exception type and text as today. The timeout does not shorten name resolution itself, and I document that in the `connectTCPDevice` comment. With a timeout set, that call returns or throws within roughly the timeout plus resolution time.

Comments need mending. The `initializeConnection` javadoc says "The Socket constructor connects before it returns", which stops being true. It should describe resolving, connecting within the timeout, closing a failed socket, and the timed-out case in its list of failures. The class header comment gains a sentence that the timeout applies both to the first connect and to every reconnection attempt, because both go through `initializeConnection`.

Several things should be pinned down in tests. A device with no timeout set reports `getConnectTimeout()` as 0. A negative value passed to the setter throws `IllegalArgumentException` and leaves the old value in place. Connecting with a small timeout to a non-routable address fails with `TCPDeviceNotAvailableException` in roughly that time, and `getSocket()` stays null afterwards. Connecting to a local `ServerSocket` with a timeout set still yields a working device whose `isActiveCommunication()` returns true. Finally, an unresolvable host still produces a message equal to the host name.

@@ -5,7 +5,8 @@
  * The worker tasks reach the socket, reader and output stream through the getters, and report back
  * through the notify methods and the shouldRead and shouldReconnect flags. connectTCPDevice must
  * run before disconnectTCPDevice, because clearScheduledTasks dereferences both scheduler fields
- * without a null check.
+ * without a null check. The connect timeout set through setConnectTimeout applies to the first
+ * connect and to every reconnection attempt, since both go through initializeConnection.
  */
 package com.jalrovik;
 
@@ -22,6 +23,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
@@ -46,12 +49,22 @@
      * each run starts 5 s after the previous one finishes, so a slow run pushes the next one back.
      */
     private static final long CONNECTION_MONITORING_INTERVAL = 5L; // in seconds
+    /**
+     * Connect timeout in milliseconds used until setConnectTimeout is called. Zero keeps the
+     * behaviour of the plain Socket constructor, which waits until the operating system gives up.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 0;
 
     // Device connection parameters
     private String hostname;
     private int portNumber;
     private SocketProtocol socketProtocol;
     private OperatingMode operatingMode;
+    /**
+     * volatile because the reconnection thread reads it when it calls initializeConnection, while
+     * the setter normally runs on the caller's thread.
+     */
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
     // Device streams
     private Socket socket;
@@ -109,13 +122,45 @@
     }
 
     /**
-     * The Socket constructor connects before it returns. The reader decodes with the platform
-     * default charset. Any failure, such as an unknown host or a refused connection, is logged and
-     * rethrown as TCPDeviceNotAvailableException carrying only the original message.
+     * Sets how long, in milliseconds, initializeConnection waits for the connection to be
+     * established before it gives up. Zero, the default, sets no limit of its own, as the plain
+     * Socket constructor does. The value is read at every connect, so a change reaches the next
+     * reconnection attempt without restarting the device. Name resolution is not bounded by it.
+     * A negative value is rejected and the previous one is kept.
+     */
+    public void setConnectTimeout(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeoutMillis);
+        }
+        this.connectTimeout = connectTimeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * The address is built as the Socket constructor builds it, a null host name meaning the
+     * loopback address, and the socket then connects, waiting at most the connect timeout (zero
+     * meaning no limit of its own). A socket whose connect fails is closed and never stored, so the
+     * socket field is only replaced by a connected one. The reader decodes with the platform
+     * default charset. Any failure, such as an unknown host, a refused connection or a connect that
+     * runs out of time, is logged and rethrown as TCPDeviceNotAvailableException carrying only the
+     * original message.
      */
     public void initializeConnection() throws TCPDeviceNotAvailableException {
         try {
-            socket = new Socket(hostname, portNumber);
+            InetSocketAddress address = hostname != null
+                    ? new InetSocketAddress(hostname, portNumber)
+                    : new InetSocketAddress(InetAddress.getByName(null), portNumber);
+            Socket newSocket = new Socket();
+            try {
+                newSocket.connect(address, connectTimeout);
+            } catch (Exception e) {
+                newSocket.close();
+                throw e;
+            }
+            socket = newSocket;
             inputStream = socket.getInputStream();
             bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             outputStream = socket.getOutputStream();
@@ -126,8 +171,9 @@
     }
 
     /**
-     * The connection is opened first, so if it throws, neither scheduler is created. The first
-     * monitoring run and the first reconnection run both happen 5 s after a successful connect.
+     * The connection is opened first, so if it throws, neither scheduler is created. With a connect
+     * timeout set, this call returns or throws within roughly that time plus name resolution. The
+     * first monitoring run and the first reconnection run both happen 5 s after a successful connect.
      */
     public void connectTCPDevice() throws TCPDeviceNotAvailableException {
         initializeConnection();
